The conversation icon lambda picks its icon from an int variant, but only variant 0 is matched explicitly. Every other value, whether 1, 2 or -1, lands in the catch-all branch and quietly draws the second icon. A mistyped or future variant therefore renders a plausible but wrong icon instead of failing. Only the two known variants should be accepted, and anything else should be refused as early as possible. The shared primary and secondary instances must keep drawing exactly what they draw today.

Today `invoke` switches on `variant` with a `case 0` and a `default`. The `default` branch holds the second icon's drawing code, loading resource 2131230981. The constructor stores whatever int it is given. The comment above the switch admits the consequence: an instance built with 2 would also draw the second icon. So the set of valid variants is implicit. Any int is accepted, and anything that is not 0 is treated as 1. The public constructor is the route to that mistake, and the bad value goes unnoticed until it shows up as a wrong picture on screen. Even then nothing points back to the number that caused it.

The fix has two parts. The constructor checks its argument and throws `IllegalArgumentException` with the message "Unknown icon variant: " followed by the value unless it is 0 or 1. The switch gains an explicit `case 1` for the second icon and a real `default` that throws `IllegalStateException`.

Checking in the constructor is the main defence. It reports the error where the wrong number is written, not later during composition. The `default` throw is a second line of defence. `variant` is final and only set in the constructor, so that branch is unreachable for any instance built normally. It is still better that the switch names every valid case than that the last valid case doubles as the fallback. With every case returning and the default throwing, the method still needs no fall-through return.

I consider two alternatives. One is to keep `default` as the second icon and only add the constructor check. That leaves the switch itself misleading. The other is to map unknown values to the first icon or to draw nothing. That swaps one silent wrong result for another, and hiding the mistake is exactly the problem. Throwing is the honest outcome for a programming error in a fixed, two-valued choice.

The two known variants behave exactly as before. `primary` is built with 0 and `secondary` with 1. Both pass the new check, so their static initialisation cannot fail. They are the only instances the conversation composables use. Inside `case 1` the body is unchanged. The skip test on the low two bits of `changed`, the `skipToGroupEnd` call, the `C1_2.a` call with its 48 and 12 arguments, and the `Unit.INSTANCE` return all stay as they are. The explanatory comment about `changed` 6 versus 3 stays accurate.

Some examples, before and after. `new ConversationIconLambda(2)` today constructs normally, and its `invoke` with `changed` 3 draws resource 2131230981. After the change, construction throws `IllegalArgumentException` with "Unknown icon variant: 2". `secondary.invoke(composer, 3)` computes 3 & 3 = 3, which is not 2, so it draws 2131230981 both before and after. `secondary.invoke(composer, 6)` computes 6 & 3 = 2 and skips if the composer allows it, again the same on both sides. A negative value such as -1 used to reach the second icon too and is now rejected in the constructor.

Three comments become false and need rewording. The class header says both branches return Unit; it should now say that only variants 0 and 1 exist and that others are rejected at construction. The field's javadoc should state the allowed values. The comment above the switch, which documents the fall-through hazard, should describe the explicit cases and the guarding default instead.

A test should pin down the following. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the offending value. `primary` and `secondary` still report variants 0 and 1.

@@ -3,7 +3,8 @@
  * secondary instance (1) each pass a different painter resource from ParcelAndWelvoRix.loadPainter
  * to C1_2.a. Each call casts its arguments to a Composer and a boxed int of change flags. It skips
  * the body when the low two bits are 2 and the composer allows skipping; otherwise it emits the
- * icon. Both branches return Unit.
+ * icon. Both branches return Unit. Only variants 0 and 1 exist; any other value is rejected when
+ * the instance is built, so no number can silently fall through to one of the two icons.
  */
 package de.brinolia.wl.ui.district.chat.conversation;
 
@@ -20,18 +21,21 @@
     public static final ConversationIconLambda primary = new ConversationIconLambda(0);
     public static final ConversationIconLambda secondary = new ConversationIconLambda(1);
     /**
-     * Fixed at construction and read on every invoke to pick the branch.
+     * Fixed at construction to 0 or 1 and read on every invoke to pick the branch.
      */
     public final int variant;
 
     public ConversationIconLambda(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every variant other than 0 takes the default branch, so a new instance built with 2
-        // would also draw the second icon.
+        // Each known variant has its own case. The constructor only admits 0 and 1, so the default
+        // case is unreachable for normally built instances and fails loudly instead of guessing.
         switch (variant) {
             case 0:
                 {
@@ -45,7 +49,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer tokenComposer = (Composer) composer;
                     ComposerImpl composerImpl;
@@ -58,6 +62,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown icon variant: " + variant);
         }
     }
 }
